The two payment entry points always report success. `requestPayWithBind` and `requestSign` return true and open the payment screen even when the call cannot work.

This happens when the trade number or merchant number is missing, when the card type is something other than the documented "0" or "1", or when the request code is negative. A negative request code means Android never delivers a result, so the merchant app waits for an answer that never comes.

Both methods should reject such calls by returning false without opening anything. The returned boolean should then mean something, and the Javadoc should say when false is returned.

Both public request methods follow the same shape. They build an `Intent`, fill a `UmpSdkParamBean` with whatever the caller passed, and call `context.startActivityForResult(intent, resultCode)`. Then they unconditionally `return true`. The Javadoc advertises `@return boolean`, but there is no path where anything other than true comes back. A merchant checking the return value learns nothing from it.

The parameter docs already state constraints the code ignores. `cardType` is described as "银行卡类型，0或1", yet "2", "" or null are forwarded unchanged into the bean. The payment screen then receives a value it is probably not prepared to handle. `tradeNo` is the transaction serial number for a bound-card payment, and `merId` is the merchant number for a signing request. A request without them cannot meaningfully proceed, but today the activity starts anyway.

The most concrete defect is `resultCode`. It is passed straight to `startActivityForResult` as the request code. On Android a negative request code makes the call behave like a plain `startActivity`: the started activity runs, but `onActivityResult` is never invoked on the caller. So a merchant passing -1 gets true back, sees the payment screen, and then never hears the outcome. That is a silent failure of the method's whole purpose, which is to return a payment or signing result.

My fix is to validate these inputs at the top of each method, before the `Intent` is created. On failure the method returns false and starts nothing. The checks are:
- For `requestPayWithBind`, `tradeNo` must not be empty.
- For `requestSign`, `merId` must not be empty.
- In both, `cardType` must be exactly "0" or "1", and `resultCode` must be zero or greater.

I use `TextUtils.isEmpty` from `android.text`, since the file already depends on the Android framework. That needs one new import. The card type check goes into a small private helper that compares against a private array of the two allowed values. The request code check also becomes a private helper so the two methods share it. Keeping the helpers private leaves the public surface untouched: signatures, parameter order and the meaning of true for valid calls all stay as they are.

I considered throwing `IllegalArgumentException` instead of returning false. The methods already declare a boolean result, and a merchant integrating the SDK is more likely to check that than to wrap calls in try/catch. Throwing would also turn today's silent success into a crash in apps that pass something odd. Returning false uses the contract the methods already have. I also thought about normalising `cardType`, for example trimming whitespace. But the docs name the exact values, and silently accepting " 0" would hide caller mistakes, so I compare exactly.

I deliberately leave some parameters unvalidated: `merCustId`, `shortBankName`, `signInfo` and `payInfoBean`. Their docs state no constraint, and some may legitimately be optional depending on the merchant setup. Rejecting them could break callers that work today. `context` is also left alone. A null activity already fails loudly at `intent.setClass`, and this change is about inputs that currently fail silently.

Some examples:
- `requestPayWithBind(activity, "T001", "c1", "2", "XX", bean, 100)`: today it starts `DallanexActivity` with card type "2" and returns true. With the new checks it returns false and starts nothing.
- `requestSign(activity, "M01", "c1", "1", "XX", "sig", bean, -1)`: today it starts the signing screen, returns true, and the caller's `onActivityResult` never fires. With the new checks it returns false.
- A fully valid call with card type "0" and request code 100 still builds the same bean, starts the same activity and returns true.

Edge cases:
- `TextUtils.isEmpty` treats both null and "" as empty, but a string of spaces passes. That matches the method's own definition and is not something the docs forbid.
- A request code of exactly 0 is valid on Android and stays accepted, because the condition is `>= 0`.
- The card type helper compares with `validType.equals(cardType)`, so a null card type simply fails the comparison and is rejected without a separate branch.

The Javadoc has to change with the behaviour. The `@return` line in each method should say when true and when false are returned, and the `resultCode` description should say it must not be negative. The class-level description and the other parameter docs remain accurate. `checkIdentity` and `questAnonPay` are outside this problem and stay untouched.

Tests should pin down each rejection branch for both methods, each asserting false and that no activity was started:
- an empty `tradeNo` and an empty `merId`
- a null `cardType` and an out-of-range value such as "2"
- a `resultCode` of -1

One test should confirm that 0 is accepted as a request code. A happy-path test should assert true and that the started intent carries the `payparambean` extra targeting `DallanexActivity`, with the fields set as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * 
@@ -9,6 +10,9 @@
  */
 
 public class DallanexQuickPay {
+
+    /** 文档约定的银行卡类型取值 */
+    private static final String[] VALID_CARD_TYPES = { "0", "1" };
 
     public static boolean checkIdentity(String cardHolder) {
         return true;
@@ -34,11 +38,16 @@
      * @param payInfoBean
      *            用户输入信息bean类，包括身份证、预留手机号、可否编辑
      * @param resultCode
-     *            startActivityForResult的请求码
-     * @return boolean
+     *            startActivityForResult的请求码，不能为负数，否则调用方收不到支付结果
+     * @return boolean 参数校验通过并已启动支付界面时返回true；交易流水号为空、
+     *         银行卡类型不是0或1、或请求码为负数时返回false，且不会启动支付界面
      */
     public static boolean requestPayWithBind(Activity context, String tradeNo, String merCustId,
             String cardType, String shortBankName, UmpPayInfoBean payInfoBean, int resultCode) {
+        if (TextUtils.isEmpty(tradeNo) || !isValidCardType(cardType)
+                || !isValidRequestCode(resultCode)) {
+            return false;
+        }
         Intent intent = new Intent();
         UmpSdkParamBean payParamBean = new UmpSdkParamBean();
         payParamBean.setTradeNo(tradeNo);
@@ -72,12 +81,17 @@
      * @param payInfoBean
      *            提供给商户设置认证签约身份证、卡姓名、预留手机号、可否编辑
      * @param resultCode
-     *            startActivityForResult的请求码
-     * @return boolean
+     *            startActivityForResult的请求码，不能为负数，否则调用方收不到签约结果
+     * @return boolean 参数校验通过并已启动签约界面时返回true；商户编号为空、
+     *         银行卡类型不是0或1、或请求码为负数时返回false，且不会启动签约界面
      */
     public static boolean requestSign(Activity context, String merId, String merCustId,
             String cardType, String shortBankName, String signInfo, UmpPayInfoBean payInfoBean,
             int resultCode) {
+        if (TextUtils.isEmpty(merId) || !isValidCardType(cardType)
+                || !isValidRequestCode(resultCode)) {
+            return false;
+        }
         Intent intent = new Intent();
         UmpSdkParamBean payParamBean = new UmpSdkParamBean();
         payParamBean.setMerId(merId);
@@ -94,4 +108,31 @@
         return true;
     }
 
+    /**
+     * 方法描述：校验银行卡类型是否为文档约定的0或1
+     * 
+     * @param cardType
+     *            银行卡类型
+     * @return boolean
+     */
+    private static boolean isValidCardType(String cardType) {
+        for (String validType : VALID_CARD_TYPES) {
+            if (validType.equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 方法描述：校验请求码，负数请求码不会回调onActivityResult
+     * 
+     * @param requestCode
+     *            startActivityForResult的请求码
+     * @return boolean
+     */
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0;
+    }
+
 }
